A translated text can only be exported as a docx today. Let the text translation view model export it as a plain txt file as well, reporting the outcome the same way, so users can open the result without a word processor. Docx export must stay unchanged.

The only export this view model offers is exportDocx. It rejects empty content, hands the rest to RecordGenerateWordHelper with docxResultFile, and posts a success flag and file to exportResult from the callback. For someone who just wants the words, a document format is more than they need. The class already has a txtResultFile property to aim at, so what is missing is the operation that writes it.

I want a sibling method, exportTxt, rather than a format parameter on exportDocx. The screen already calls exportDocx(content) and treats false as a refusal, so leaving that signature alone is safest, and the word helper has nothing to offer a plain text write. I post to the same exportResult because its pair of Boolean and File? fits either format. The screen's existing observer will therefore receive txt files too once something calls the new method; whether it assumes a docx, for instance when sharing, still has to be checked before a button is wired up.

A file write should not run on the caller's thread, which is probably the main one, so it goes on a background thread, and postValue is safe from there. The return value then only means that the export was accepted; a failed write arrives later as false with a null file. I create the parent directory first in case it does not exist yet. Each export overwrites the previous file, and two overlapping calls would write to the same path, so the screen should wait for one result before asking for another.

With "Bonjour", the class today can only produce a docx. With the new method the call returns true, the txt file holds exactly those seven characters in UTF-8, and exportResult receives true with that file. With "" or null it returns false and posts nothing, as exportDocx does. A test should pin both cases, plus an unwritable target giving false and null. The header comment speaks only of docx export, so it has to mention txt too.

@@ -1,8 +1,8 @@
 /*
  * Holds text-translation screen state as LiveData: the translated text, a translating flag seeded
- * from RecordTrailManager, and the outcome of a docx export. translateText runs a
- * TextTranslateExecutor and posts its result, and exportDocx writes content to a docx at a fixed
- * path.
+ * from RecordTrailManager, and the outcome of a docx or txt export. translateText runs a
+ * TextTranslateExecutor and posts its result, and exportDocx and exportTxt each write content to
+ * a file at a fixed path.
  */
 package translate
 
@@ -16,6 +16,7 @@
 import com.zalnevan.recording.module.basetool.objects.RecordLanguageData
 import com.zalnevan.recording.module.constant.RecordFuncType
 import java.io.File
+import kotlin.concurrent.thread
 
 class TextTranslateViewModel : ViewModel() {
 
@@ -92,4 +93,24 @@
             })
         return helper.generate()
     }
+
+    /**
+     * Empty content returns false without touching exportResult; otherwise true is returned, the
+     * text is written on a background thread, and the success flag and file are posted. A failed
+     * write posts a null file.
+     */
+    fun exportTxt(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val target = txtResultFile
+        thread {
+            val success = runCatching {
+                target.parentFile?.mkdirs()
+                target.writeText(content)
+            }.isSuccess
+            exportResult.postValue(Pair(success, if (success) target else null))
+        }
+        return true
+    }
 }
